Resources can only be looked up under one root prefix at a time. Anything that keeps resources under a second prefix, such as an add-on, a theme or a test tree, has to swap the root with setRoot and put it back afterwards. That swap changes every other lookup in the program while it lasts. The locator should accept further roots that are tried in order after the primary one, and callers should be able to list every match for a name. With no extra roots configured, every lookup should behave exactly as it does now.

Today every class-loader lookup in this class, apart from a direct `findResource` call, builds its name from the single static `root` field. `toUrl` first checks whether the name exists as a path relative to the working directory. If it does not, it calls `findResource(root + name)`. `getBaseUrl` asks the class loader for `root + suffix`. `checkFileCase` falls back either to `root + strings[13]` or to `root + suffix`. In every case the class loader is asked exactly once, under one prefix. If that prefix does not hold the resource, the answer is null, or the base resource, even when the same relative name sits under another prefix on the class path.

The only lever a caller has over that prefix is `setRoot`. `root` is a shared static that every later lookup reads, so changing it for one lookup changes it for all of them, on every thread, until someone sets it back. Icon loading through `toUrl` is spread across many windows and dialogs in the program, so a temporary swap would probably break unrelated icons while it lasts. That is the gap: the class exists to locate resources, but it cannot express the idea that a resource may live under one of several prefixes.

I want an ordered list of extra search roots beside the primary root. The primary root is always tried first. The extra roots follow in the order they were added, and the first hit wins. The list starts empty, so a program that never touches it gets exactly today's lookups. The public API is small: add one root, remove one, clear them all, replace them all at once, read the current extras, and read the full lookup order. The full order is the primary root followed by the extras, with any extra equal to the primary root skipped so the same prefix is not asked twice.

I am not going to make `root` itself a list. `getRoot` and `setRoot` are used elsewhere, and one caller stores `getRoot()` in a string field, so both must keep their exact meaning. `setRoot` keeps replacing only the primary root. The extra roots are independent of it, so changing the primary root does not drop or reorder them.

For the storage I am choosing a volatile reference to an unmodifiable list, replaced as a whole by synchronized mutators. A copy-on-write list would also let lookups iterate safely. It has no atomic way to replace all of its contents, though, so replacing the roots would go through a clear followed by an add-all, and a lookup in between would see no extras at all. With a single reference swap, a lookup reads one consistent snapshot. That snapshot is also what `getSearchRoots` returns, so no defensive copy is needed.

The walk over the roots is written once, in two small private helpers, because the call sites differ in how they reach the class loader. `toUrl` goes through `findResource`, which also performs the debug-mode check. So the first helper calls `findResource(lookupRoot + name)` for each root in order. `getBaseUrl` and `checkFileCase` call the class loader directly, and I keep them that way. The second helper therefore calls `getOwnClass().getClassLoader().getResource(lookupRoot + name)` for each root. `checkFileCase` receives its root as a parameter, so this helper takes the first root explicitly and adds the extras after it. Both helpers try the given root first and then the extras, and return null only when nothing matches anywhere.

Keeping today's behaviour with no extra roots is the main constraint. In that case the lookup order contains only the primary root, even when that root is null. So `toUrl` makes exactly one `findResource(root + name)` call, and `getBaseUrl` makes one `getResource(root + suffix)`. That matches the current lines call for call, including how a null root turns into part of the string. The working-directory check in `toUrl` stays first and stays unprefixed, as before.

Here is an example. After `setRoot("res/")` and `addSearchRoot("plugins/")`, suppose `toUrl("icons/x.png")` is called and no such file exists relative to the working directory. Today that asks `findResource` for "res/icons/x.png" and returns null if the class loader has nothing there. With the new lines the same first call happens. If it returns null, `findResource` is asked for "plugins/icons/x.png", and that resource is returned if it exists. If "res/icons/x.png" does exist, the result is the same as today and the extra root is never consulted.

Here is a second example. Suppose `getBaseUrl()` is called when the class loader has nothing at `root + suffix`. Today it returns null. With an extra root "plugins/" it next asks for "plugins/" followed by `suffix`. So the deprecated `locateUrlChecked` can fall back to a base resource supplied by an add-on instead of returning null. The same applies to both fallbacks in `checkFileCase`. The error texts in `locateUrlChecked` still print only the primary root and the name, and I leave those messages unchanged.

`resolveFileUrl` builds its fallback with `toUrl(root + suffix)`, so it picks up the extra roots through `toUrl` without any change of its own. That call already prefixes the root a second time for the class-loader step, and the extras are placed before that same string in the same way. I am not touching that existing composition. Changing it would alter what the method returns today.

I also want a way to see every match, not just the first. That helps when two roots both supply a name and a caller wants to know which one wins. `findAllResources` mirrors the order `toUrl` uses. First comes the working-directory file, if it exists. A `MalformedURLException` there is logged with the same entry `toUrl` uses, and the lookup continues. After that come the class-loader hits for each root in order. Duplicates are removed by comparing external forms rather than with `URL.equals`, because `URL.equals` may try to resolve host names. The result is unmodifiable, and it is empty for a null name, with a `Path` overload like the ones already present.

There are a few edge cases. Adding null is ignored and returns false. Adding a root that is already present keeps its original position and returns false. `setSearchRoots(null)` clears the list, and `setSearchRoots` drops nulls and repeated entries while keeping first-occurrence order. An extra root equal to the current primary root is skipped while they are equal, but it stays in the list in case `setRoot` later changes the primary root. In debug mode, `findResource` checks each name it receives, so with extra roots one `toUrl` call can log that check once per root. I accept that, because each logged name is a real candidate.

Some comments have to change with the code. These are the class header, the comment in `toUrl` that says the current root is prefixed only for the class-loader lookup, the comment in `checkFileCase` about the swap to entry 13, and the `getBaseUrl` doc. Each should say that the primary root is tried first and the extra roots after it. I need the imports for `ArrayList`, `Collections` and `List`.

A test should pin down the cases that matter. With no extra roots, `toUrl`, `getBaseUrl` and the deprecated lookups must return what they return now. An extra root must be consulted only after the primary root misses, and in insertion order. Duplicate and null adds must return false. `setSearchRoots` must replace the list atomically and drop nulls and repeats. `findAllResources` must list the file hit first and must not repeat a URL. `getRoot` and `setRoot` must be unaffected by any of the new calls.

@@ -1,9 +1,11 @@
 /*
  * Finds resource URLs by trying a file-system path first and then the class loader under a
- * changeable root prefix, and builds image icons from those URLs. All lookup strings come from a
+ * changeable root prefix, followed by any extra search roots in the order they were added, and
+ * builds image icons from those URLs. All lookup strings come from a
  * static table that is filled once at class load, with selected entries copied into named fields.
  * The deprecated lookups add checks on the canonical name and, if nothing is found, fall back to
- * the base resource (root followed by suffix). A static Diagnostics array is shared between
+ * the base resource (root followed by suffix, then each extra search root followed by suffix). A
+ * static Diagnostics array is shared between
  * setPool, locateUrlChecked and resolveFileUrl.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +38,14 @@
      * and every later lookup reads the current value.
      */
     private static String root;
+    /**
+     * Further root prefixes that class-loader lookups try, in order, after the primary root finds
+     * nothing. The list is empty by default, so lookups then behave exactly as with the primary
+     * root alone. The reference always points at an unmodifiable snapshot and is replaced as a
+     * whole, so a lookup that reads it once sees one consistent set of roots even while another
+     * thread changes them.
+     */
+    private static volatile List<String> searchRoots = Collections.emptyList();
     private static final String entry1;
     private static final String entry32;
     private static final String suffix;
@@ -131,6 +144,76 @@
     }
 
     /**
+     * Appends a root that class-loader lookups try after the primary root and after any extra
+     * roots added earlier. Changing the primary root with setRoot leaves the extra roots as they
+     * are.
+     * @param extraRoot the prefix to try; null is ignored.
+     * @return true if the root was added, false if it was null or already present.
+     */
+    public static synchronized boolean addSearchRoot(String extraRoot) {
+        if (extraRoot == null || searchRoots.contains(extraRoot))
+            return false;
+        List<String> updated = new ArrayList<>(searchRoots);
+        updated.add(extraRoot);
+        searchRoots = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes an extra search root.
+     * @param extraRoot the prefix to remove.
+     * @return true if the root was present and has been removed.
+     */
+    public static synchronized boolean removeSearchRoot(String extraRoot) {
+        if (extraRoot == null || !searchRoots.contains(extraRoot))
+            return false;
+        List<String> updated = new ArrayList<>(searchRoots);
+        updated.remove(extraRoot);
+        searchRoots = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every extra search root, leaving only the primary root for lookups.
+     */
+    public static synchronized void clearSearchRoots() {
+        searchRoots = Collections.emptyList();
+    }
+
+    /**
+     * Replaces all extra search roots in one step. Null entries are skipped and a repeated entry
+     * is kept only at its first position. A null list clears the extra roots.
+     * @param extraRoots the prefixes to try after the primary root, in order.
+     */
+    public static synchronized void setSearchRoots(List<String> extraRoots) {
+        List<String> cleaned = new ArrayList<>();
+        if (extraRoots != null) {
+            for (String extraRoot : extraRoots) {
+                if (extraRoot != null && !cleaned.contains(extraRoot))
+                    cleaned.add(extraRoot);
+            }
+        }
+        searchRoots = cleaned.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra search roots, without the primary root.
+     */
+    public static List<String> getSearchRoots() {
+        return searchRoots;
+    }
+
+    /**
+     * @return an unmodifiable list of every root prefix in the order lookups try them: the
+     * primary root first, then each extra search root that differs from it.
+     */
+    public static List<String> getLookupRoots() {
+        return Collections.unmodifiableList(lookupRoots(root));
+    }
+
+    /**
      * Picks entry 3 when there is no EventBus instance, and otherwise entry 14 or 20 depending on
      * isSpecial.
      */
@@ -215,9 +298,25 @@
                 return path.toUri().toURL();
             } catch (MalformedURLException e) { Log2.logError(e, strings[18]); }
         }
-        // The current root is prefixed only for the class-loader lookup, not for the file check
-        // above.
-        return findResource(root + name);
+        // The roots are prefixed only for the class-loader lookup, not for the file check above.
+        // The current root is tried first, then each extra search root in order, and the first
+        // hit wins.
+        return findInRoots(name);
+    }
+
+    /**
+     * Tries findResource with each lookup root in order.
+     * @param name the resource name without any root prefix.
+     * @return the first resource found, or null if no root holds it.
+     */
+    @Nullable
+    private static URL findInRoots(String name) {
+        for (String lookupRoot : lookupRoots(root)) {
+            URL url = findResource(lookupRoot + name);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
     @Nullable
@@ -228,6 +327,41 @@
     @Nullable
     public static URL findResource(Path path) {
         return findResource(FileUtils2.toPathString(path));
+    }
+
+    /**
+     * Lists every location that toUrl would consider for a name, in the order toUrl tries them:
+     * the working-directory file first if it exists, then the class-loader resource under each
+     * lookup root. The first entry is what toUrl returns.
+     * @param name the resource name to locate.
+     * @return an unmodifiable list of distinct URLs, empty if the name is null or nothing matches.
+     */
+    public static List<URL> findAllResources(String name) {
+        if (name == null)
+            return Collections.emptyList();
+        List<URL> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Path path = Paths.get(name);
+        if (path.toFile().exists()) {
+            try {
+                URL url = path.toUri().toURL();
+                found.add(url);
+                seen.add(url.toExternalForm());
+            } catch (MalformedURLException e) { Log2.logError(e, strings[18]); }
+        }
+        for (String lookupRoot : lookupRoots(root)) {
+            URL url = findResource(lookupRoot + name);
+            // Compared by external form, since URL.equals may try to resolve host names.
+            if (url != null && !seen.contains(url.toExternalForm())) {
+                found.add(url);
+                seen.add(url.toExternalForm());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public static List<URL> findAllResources(Path path) {
+        return findAllResources(FileUtils2.toPathString(path));
     }
 
     /**
@@ -297,30 +431,51 @@
         try {
             // The two names differ when the path on disk has a different spelling from the one
             // requested, such as different letter case on a case-insensitive file system. In that
-            // case the URL is swapped for the class-loader resource root plus entry 13.
+            // case the URL is swapped for the class-loader resource root plus entry 13, trying
+            // each extra search root in turn if the given root has no such resource.
             File file = new File(url.getFile());
             File canonical = new File(url.getFile()).getCanonicalFile();
             if (!file.getName().equals(canonical.getName())) {
                 if (log)
                     Log2.logger.error(strings[6] + root + name + strings[23] + canonical.getName());
-                url = getOwnClass().getClassLoader().getResource(root + strings[13]);
+                url = getClassLoaderResource(root, strings[13]);
             }
         } catch (IOException e) {
             if (log)
                 Log2.logger.error(strings[34] + root + name + strings[22] + e.getMessage());
-            // An IOException from canonicalisation falls back to the base resource.
-            url = getOwnClass().getClassLoader().getResource(root + suffix);
+            // An IOException from canonicalisation falls back to the base resource, looked up
+            // under the given root first and then under each extra search root.
+            url = getClassLoaderResource(root, suffix);
         }
         return url;
     }
 
     /**
-     * Looks up the root followed by the suffix with the class loader.
+     * Looks up the root followed by the suffix with the class loader, then each extra search root
+     * followed by the suffix.
      * @return the url of the application base path.
      */
     public static URL getBaseUrl() {
-        // May return null if the class loader has no resource at root plus suffix.
-        return getOwnClass().getClassLoader().getResource(root + suffix);
+        // May return null if the class loader has no resource at any lookup root plus suffix.
+        return getClassLoaderResource(root, suffix);
+    }
+
+    /**
+     * Asks this class's class loader for the name under the given root, then under each extra
+     * search root, without the checks that findResource applies.
+     * @param first the root to try before the extra search roots.
+     * @param name the resource name without any root prefix.
+     * @return the first resource found, or null if no root holds it.
+     */
+    @Nullable
+    private static URL getClassLoaderResource(String first, String name) {
+        ClassLoader loader = getOwnClass().getClassLoader();
+        for (String lookupRoot : lookupRoots(first)) {
+            URL url = loader.getResource(lookupRoot + name);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
     @Deprecated
@@ -374,4 +529,20 @@
     public static Diagnostics[] getPool() {
         return pool;
     }
+
+    /**
+     * Builds the lookup order from one snapshot of the extra search roots: the given root first,
+     * even when it is null, then each extra root that differs from it. With no extra roots the
+     * result holds only the given root, so lookups make the same single call as before.
+     */
+    private static List<String> lookupRoots(String first) {
+        List<String> extras = searchRoots;
+        List<String> roots = new ArrayList<>(extras.size() + 1);
+        roots.add(first);
+        for (String extraRoot : extras) {
+            if (!extraRoot.equals(first))
+                roots.add(extraRoot);
+        }
+        return roots;
+    }
 }
